After a new search, the community search pages are supposed to be rebuilt, but the adapter only brings the same page fragments back. They keep whatever they held from the previous search, and after the activity has been recreated they can still be tied to loaders the activity no longer uses, so a new keyword may never reach them. Once the adapter is told its data changed, every result page, including tabs not on screen at that moment, should start afresh from the activity's current loaders. Until then, pages should be kept as they are today.

The adapter extends FragmentPagerAdapter and answers POSITION_NONE from getItemPosition. Its comment says this makes notifyDataSetChanged rebuild the shown pages after a new search. That is half true. POSITION_NONE does make the ViewPager destroy each item it holds and ask for it again, but what "destroy" means is up to the adapter's superclass, and this superclass does not throw fragments away.

FragmentPagerAdapter's destroyItem only detaches the fragment, and its instantiateItem first looks for a fragment under a fixed tag. If one is there, it is attached again and getItem is never called. The tag is made from the container id and the item id, which defaults to the position, so it is the same before and after a search. The view is recreated, but the Fragment object, its arguments and its fields are the old ones.

This matters most for the promise in the header: the loaders are shared with the activity, so a keyword written into them reaches every page. That holds for pages created from the loaders this adapter was given. After the activity is recreated, though, the fragment manager brings its fragments back with their saved arguments, while the new activity probably makes new loader objects. The restored pages then hold loaders nobody writes to, and notifying the adapter does not help, because the same fragments are found by tag again. Even without recreation, whatever a page keeps in its fields survives into the next search; how much that shows depends on the page fragments, which I still have to check.

Take a pager whose view id is 100, with the user on the topics tab. They search for "sleep", and the topics fragment is stored under android:switcher:100:0. They search for "diet" and the adapter is notified. Under the present code, that fragment is detached, the lookup for android:switcher:100:0 finds it, and it is attached again. With the new code the lookup in the superclass finds nothing, because the old fragment has been removed just before, so getItem runs and a new topics page is built around the current topics loader.

The obvious alternative is FragmentStatePagerAdapter, which removes fragments on destroy. I don't want it here. It would also discard pages on ordinary swiping, so moving between distant tabs could mean loading them again, and it hands the saved state of the old page to its replacement, which is the sort of carry-over I am trying to stop. Changing getItemId after every search is another option, but the old fragments would then pile up in the manager under tags nobody looks for, and would come back with it on recreation.

So I keep the superclass and make one thing different: notifyDataSetChanged sets a flag before passing the call on, and the first instantiateItem after that removes the old pages and clears the flag. The order matters, since the ViewPager can ask for pages during the notification itself. By the time it does ask, it has already destroyed all the items it was holding and finished that update, because each of them answered POSITION_NONE. Nothing still in use is pulled out from under it.

I remove the pages of all positions at that moment, not just the requested one. Suppose the user has opened the groups tab, gone back to topics and then searched again. The groups fragment may be sitting detached under android:switcher:100:2 and is not among the items the pager destroys. If it were left until its tab is next opened, a recreation in between would lose the flag and bring the old groups page back. Removing everything at once closes that gap, and positions without a fragment are simply skipped.

The removal has to finish before the superclass does its lookup, so a plain commit, which is posted for later, would not do. commitNowAllowingStateLoss runs at once and tolerates already saved state. The superclass commits its own work from the ViewPager's update cycle too, so this is not a new kind of moment for a fragment transaction.

The weak point is the tag. FragmentPagerAdapter builds it in a private method, so the adapter has to repeat the format, and I say so in a comment beside it. If a library update ever changed it, the lookup would find nothing and the adapter would fall back to today's reuse, not crash. I do not touch restored pages before the first notification: they may be showing results the user expects to find again, and the new loaders may not carry a keyword yet.

A test should keep the fragment instances before and after notifyDataSetChanged and check that they differ, for the visible page and for one that was opened and then left. It should also check that swiping away and back without a notification still returns the same instance, and that after recreating the activity and notifying, each page carries the loader passed to the new adapter.

@@ -2,14 +2,19 @@
  * Supplies the search activity's ViewPager with three result pages, topics, comments and groups in
  * that order, along with their tab titles. Each page is built around one of the three loaders the
  * activity passes in. These are the same objects the activity hands out through
- * SearchLoaderProvider, so a keyword written into them reaches every page. The activity is kept so
- * titles can be read from its string resources.
+ * SearchLoaderProvider, so a keyword written into them reaches every page built from them. Pages
+ * the fragment manager already holds, such as those restored with a recreated activity, are kept
+ * until notifyDataSetChanged and then replaced by new ones. The activity is kept so titles can be
+ * read from its string resources.
  */
 package com.weldetra.android.prime.community.ui.search;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.weldetra.android.prime.R;
 import com.weldetra.android.prime.community.loader.SearchCommentsLoader;
@@ -24,10 +29,15 @@
     SearchCommentsLoader commentsLoader;
     SearchGroupsLoader groupsLoader;
 
+    private final FragmentManager fragmentManager;
+    // True from notifyDataSetChanged until the pages of the previous search have been removed.
+    private boolean oldPagesPending = false;
+
     public CommunitySearchActivity$MySearchPageAdapter(final CommunitySearchActivity activity, FragmentManager fm,
                                SearchTopicsLoader topicsLoader, SearchCommentsLoader commentsLoader,
                                SearchGroupsLoader groupsLoader) {
       super(fm);
+      this.fragmentManager = fm;
       this.activity = activity;
       this.topicsLoader = topicsLoader;
       this.commentsLoader = commentsLoader;
@@ -64,10 +74,29 @@
      * @return <code>POSITION_NONE</code> for every page
      */
     @Override public final int getItemPosition(Object object) {
-      // Returning POSITION_NONE makes the ViewPager treat every page as stale, so
-      // notifyDataSetChanged after a new search rebuilds the shown pages instead of keeping them
-      // as they are.
+      // Returning POSITION_NONE makes the ViewPager destroy every page it holds and ask for it
+      // again. FragmentPagerAdapter alone would answer by reattaching the same fragment, so
+      // instantiateItem removes the old fragments first.
       return POSITION_NONE;
+    }
+
+    /**
+     * Has every page, shown or not, built again from the loaders when it is next needed.
+     */
+    @Override
+    final public void notifyDataSetChanged() {
+      // Set before the ViewPager is told, because it may ask for pages during the call.
+      oldPagesPending = true;
+      super.notifyDataSetChanged();
+    }
+
+    @Override
+    final public Object instantiateItem(ViewGroup container, int position) {
+      if (oldPagesPending) {
+        oldPagesPending = false;
+        removeOldPages(container);
+      }
+      return super.instantiateItem(container, position);
     }
 
     @Override
@@ -87,5 +116,20 @@
       return title;
     }
 
+    private void removeOldPages(ViewGroup container) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (int i = 0; i < getCount(); i++) {
+        // This is the tag FragmentPagerAdapter stores its fragments under. It offers no accessor
+        // for it, so the format is repeated here.
+        String tag = "android:switcher:" + container.getId() + ":" + getItemId(i);
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if (page != null) {
+          transaction.remove(page);
+        }
+      }
+      // Must take effect at once, before FragmentPagerAdapter looks the tags up again.
+      transaction.commitNowAllowingStateLoss();
+    }
+
     final CommunitySearchActivity activity;
   }
